The post detail screen shows praise and read counts that can disagree with each other and with what the rest of the app receives. After a praise or a cancelled praise, the label takes the count the server returns, but the stored post and the broadcast event only add or subtract one from the local value. So the list screen can show a different number from the detail screen. The read count also appears in two formats: grouped with commas and no space at first, then as a plain number followed by " 阅读" once the server replies. Each counter should come from one value and appear in one format.

The bottom bar of this screen shows three counters: praises in tvPraise, comments in tvComment and reads in tvReadNum. Each counter is backed by a field of record, and every praise, cancel, comment or read-count reply with code 0 posts an EventBean carrying an EventFamilyCircle built from record's getters. The list screen that opens this activity probably listens for that event to update its own row. So record is the value the rest of the app sees, and the labels should show exactly what it holds.

The comment path already works this way. sendComment reads the new count from the reply's data, stores it with record.setCommentCount and shows the same number. The praise paths do not. In praise, the label is set from jsonObject.getInt("data"), but record is moved by record.setVoteUp(record.getVoteUp() + 1). cancelPraise does the same with minus one. Whenever the server count and the local count drift apart, the two numbers differ.

Take a post opened from the list with getVoteUp() of 5, where someone else praised it in the meantime. I praise it and the server answers with data 7. The label reads 7, record holds 6, and the event carries 6. Back on the list the row shows 6 while the detail screen showed 7. The fix is for record to take the server's count, as the comment path already does, and for the label to be drawn from record. Then the label, record and the event all say 7.

The read count has a separate inconsistency. In I() the label is set with MessageFormat.format("{0}阅读", record.getViewCount()). MessageFormat formats numbers with the locale's grouping separator and puts no space before 阅读. loadReadNum, once the reply arrives, writes record.getViewCount() + " 阅读". With a view count of 1234, the screen first shows "1,234阅读" and then switches to "1234 阅读". If the read-count reply carries a code other than 0, the first form stays on screen. For a count under 1000 the text still jumps, for example from "12阅读" to "12 阅读". I keep the form used after the server reply, the plain number followed by " 阅读", because that is the one users see once the screen settles.

I considered fixing each call site in place: dropping the grouping in I() and replacing the +1/−1 arithmetic. That would still leave four places writing labels in their own way, and the drift could come back the next time one of them is touched. Instead I add one private method that writes all three labels from record, in the single read-count format. I() calls it after setting the praise icon. The praise, cancel, read-count and comment replies first update record and then call it. Every counter on screen is then a projection of record, and that same record feeds the event.

Redrawing all three labels on each reply is harmless. The values are already in record, and any label that did not change is simply rewritten with the same text. I keep the praise icon's activation logic where it is. I() deliberately leaves the icon alone when the vote status is null or empty, and folding that into the shared method would change that behaviour. praise and cancelPraise still set the icon explicitly, and record.setVoteUpStatus keeps its "1" and "0" values.

The event payloads keep their shape and field order. The only visible difference is that the vote count inside the event now equals what the server reported, not the local guess. In sendComment I move record.setCommentCount ahead of the redraw so the label reads the stored count. The success toast and the fallback toast with the reply's msg stay as they are. The page-1 reload through U(smartLayout) also stays as it is.

With the initial label no longer built through MessageFormat, the java.text.MessageFormat import has no use left, so I remove it together with that call. Nothing outside this class uses it. The launching fragment and the view binding only touch the bound view fields and onViewClicked, and those stay unchanged.

Edge cases: if the server's praise count ever equals the old local value plus one, nothing visible changes, which is the common case. If getViewCount() were null, string concatenation prints "null", just as MessageFormat would have, so that case is no worse. A praise reply with a non-zero code still leaves both the label and record untouched, as before. A counter larger than 999 now keeps the same format from the first frame onward.

A test would open the screen with a record whose voteUp is 5 and answer the praise request with data 7. It should assert that tvPraise shows "7", that record.getVoteUp() is 7 and that the posted EventFamilyCircle carries 7. The cancel path should be checked the same way with a count lower than the local one. Another case would start with viewCount 1234 and a failing read-count request, and check that tvReadNum reads "1234 阅读" rather than "1,234阅读".

@@ -34,7 +34,6 @@
 import com.galdara.smarttravel.rxconfig.Url;
 import com.xuexiang.xui.adapter.recyclerview.XLinearLayoutManager;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,9 +133,7 @@
                 ivPraise.setActivated(false);
             }
         }
-        tvPraise.setText(String.valueOf(record.getVoteUp()));
-        tvComment.setText(String.valueOf(record.getCommentCount()));
-        tvReadNum.setText(MessageFormat.format("{0}阅读", record.getViewCount()));
+        showCounters();
 
         inputDialog = new CommentDialog(b_4, R.style.dialog_center);
         // Text submitted in the dialog goes to sendComment; the dialog itself is opened by rtvBtn
@@ -200,10 +197,12 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        tvPraise.setText(String.valueOf(jsonObject.getInt("data")));
+                        // The reply's data is the praise count after the vote; record takes it as
+                        // is so the label and the event carry the same number.
                         ivPraise.setActivated(true);
-                        record.setVoteUp(record.getVoteUp() + 1);
+                        record.setVoteUp(jsonObject.getInt("data"));
                         record.setVoteUpStatus("1");
+                        showCounters();
                         EventBus.getDefault().post(new EventBean(0, "1",
                                 new EventFamilyCircle(record.getVoteUp(), record.getVoteUpStatus(), record.getCommentCount(), record.getViewCount())));
 
@@ -227,10 +226,12 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        tvPraise.setText(String.valueOf(jsonObject.getInt("data")));
+                        // The reply's data is the praise count after the cancel; record takes it as
+                        // is so the label and the event carry the same number.
                         ivPraise.setActivated(false);
-                        record.setVoteUp(record.getVoteUp() - 1);
+                        record.setVoteUp(jsonObject.getInt("data"));
                         record.setVoteUpStatus("0");
+                        showCounters();
                         EventBus.getDefault().post(new EventBean(0, "1",
                                 new EventFamilyCircle(record.getVoteUp(), record.getVoteUpStatus(), record.getCommentCount(), record.getViewCount())));
                     }
@@ -346,13 +347,23 @@
                     if (code == 0) {
                         int viewCount = jsonObject.getInt("data");
                         record.setViewCount(viewCount);
-                        tvReadNum.setText(record.getViewCount() + " 阅读");
+                        showCounters();
                         EventBus.getDefault().post(new EventBean(0, "1",
                                 new EventFamilyCircle(record.getVoteUp(), record.getVoteUpStatus(), record.getCommentCount(), record.getViewCount())));
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the praise, comment and read counters from record, so the labels always match what
+     * the events carry. The read count is written as the plain number followed by " 阅读".
+     */
+    private void showCounters() {
+        tvPraise.setText(String.valueOf(record.getVoteUp()));
+        tvComment.setText(String.valueOf(record.getCommentCount()));
+        tvReadNum.setText(record.getViewCount() + " 阅读");
     }
 
     /**
@@ -378,9 +389,9 @@
                         // On code 0 the reply's data is the new comment count, and both the label
                         // and the record take it. Any other code toasts the reply's msg.
                         int commentCount = jsonObject.getInt("data");
-                        tvComment.setText(String.valueOf(commentCount));
+                        record.setCommentCount(commentCount);
+                        showCounters();
                         ToastHelper.showShortToastText("评论成功！");
-                        record.setCommentCount(commentCount);
                         EventBus.getDefault().post(new EventBean(0, "1",
                                 new EventFamilyCircle(record.getVoteUp(), record.getVoteUpStatus(), record.getCommentCount(), record.getViewCount())));
                     } else {
